The tree view wrapper hands back its root items, their texts and the visible item paths only as whole lists. A test that wants one root item by its text, or the third visible row, has to fetch two lists and match positions by hand. When the item is missing, it gets a bare list exception or a null with no clue about the tree's contents. I want the tree view to answer these questions directly: how many root items there are, whether one with a given text exists and at what position, and which root item or visible path sits at a given position. Failures should say what the tree actually holds.

Today the class exposes the tree's contents through three list getters. `getRootItems`, `getRootItemTexts` and `getVisibleItemPaths` cast whatever `getProperty` returns to a typed `List`. There is nothing between "give me everything" and the single selected item. Any test that works with one particular root node has to pull `getRootItemTexts()`, find the text's index and then index into `getRootItems()`. That is the same few lines in every test, and they depend on the two lists lining up.

The weakness is not only the repetition. When a caller gets this wrong, the failure says little. `indexOf` returns -1 for a missing text. Passing that on to `get` produces a list exception that says nothing about the tree or about which text was wanted. A test author then has to rerun with extra printing to find out what the roots actually were. The wrapper knows the texts at that moment, so it is the natural place to report them.

I want to add lookups on the existing lists and nothing else. I do not want new calls into the agent. `getRootItemCount`, `indexOfRootItem` and `containsRootItem` all read `RootItemTexts`. I chose the text list because it is the cheaper property: plain strings rather than object handles. Two overloads of `getRootItem` return an `SLTreeViewItem`, one taking a position and one taking a text. For the visible rows, `getVisibleItemCount` and `getVisibleItemPath(int)` cover the same need for `VisibleItemPaths`. All of them read the same properties the current getters read. No protocol or property name changes, and the existing getters stay exactly as they are, so current callers are untouched.

I considered adding methods that invoke new agent operations, for example a collapse-everything call alongside `ExpandAll`. I also considered selecting a root by index by turning its text into an `ItemPath`. Both rest on things this class does not establish. I do not know that such an agent method exists, or that a root's text is also its valid path text. Reading positions out of lists the class already fetches carries no such risk.

The text-to-item lookup has one real assumption: `RootItems` and `RootItemTexts` probably list the roots in the same order. The class offers no other way to connect a text to its item. I cannot call anything on `SLTreeViewItem` to read its text. So `getRootItem(String)` finds the index in the texts and takes the item at that index. To avoid silently returning the wrong item, it also compares the two list sizes. If they differ, it throws an `IllegalStateException` naming both counts. The two properties are read one after the other, and the tree could change in between. A size mismatch is the cheap symptom of that, and it is better reported than guessed around.

For a missing text I throw `IllegalArgumentException` rather than returning null. The message quotes the text and prints the root texts list. Returning null would just move the crash to the caller's next line. Callers who only want to ask have `containsRootItem`, which returns a boolean, and `indexOfRootItem`, which keeps the `List.indexOf` convention of -1 for absence. When several roots share a text, all three text-based methods work on the first one, because they all go through `indexOf`. The javadoc says so.

Positional access goes through one private generic helper, `elementAt`, which both `getRootItem(int)` and `getVisibleItemPath(int)` use. It checks `index < 0 || index >= items.size()` and throws `IndexOutOfBoundsException` with a message built from a description. I keep the exception type the list would have thrown anyway, so nothing surprising changes for a caller who already catches it. Only the message is new. With the description "root item" and an index of 5 on a two-root tree, the message reads "root item index 5 is out of range; the tree has 2 root items".

Here is an example. Say the agent reports root texts [Documents, Pictures] and the matching two items. Today, finding "Pictures" takes `getRootItemTexts().indexOf("Pictures")`, which is 1, and then `getRootItems().get(1)`. Afterwards, `getRootItem("Pictures")` does the same work in one call, `getRootItemCount()` is 2, and `containsRootItem("Music")` is false. `getRootItem("Music")` throws `IllegalArgumentException` with the message: No root item with text "Music"; root items are [Documents, Pictures]. The hand-written version would have reached `get(-1)` and failed with only the index in its message.

For visible rows: if `VisibleItemPaths` holds three paths, `getVisibleItemCount()` returns 3 and `getVisibleItemPath(2)` returns the last one. `getVisibleItemPath(3)` throws with "visible item index 3 is out of range; the tree has 3 visible items". The helper builds the plural by appending "s" to the description, which reads correctly for both descriptions used.

The unchecked casts behave as before. Because the helper is generic, the element read happens inside it and returns an erased value. The cast to `SLTreeViewItem` or `ItemPath` is checked where the public method returns. A wrongly typed element therefore still fails with `ClassCastException` at the moment it is read. The existing comment in `getRootItems` about that stays true, so I leave it alone.

I am not adding null handling for the lists themselves. If `getProperty` returned null for one of these properties, the new methods would throw `NullPointerException` on `size()` or `indexOf`. That is how the existing primitive getters in this class already behave on a null property. Similarly, `indexOfRootItem(null)` simply returns -1 unless a root text is null. Overloading `getRootItem` with `int` and `String` is unambiguous even for a null argument, because a literal null cannot bind to the primitive. I also add a short paragraph to the class javadoc pointing readers at the new lookups. Otherwise, someone scanning the class header would still think whole lists are all there is.

A test should cover several things. It should check the count against the text list size, and the index and contains results for present, absent and duplicated texts, with duplicates resolving to the first. It should check that `getRootItem(String)` returns the item at the matching position, that the missing-text message includes both the text and the current root texts, and that a size mismatch between the two properties raises `IllegalStateException`. Finally, both positional getters need cases at index -1, at the last valid index and at size.

@@ -9,6 +9,9 @@
 
 /**
  * SLTreeView represents a Silverlight tree view
+ * <p>
+ * Besides the actions on item paths, the root items and the visible item paths can be read one
+ * at a time, by position or, for root items, by their text.
  */
 public class SLTreeView extends SLBase {
 	/**
@@ -153,6 +156,17 @@
 	}
 	
 	/**
+	 * Returns the root item at the given position
+	 * 
+	 * @param index The zero-based position of the root item
+	 * @return The root item at that position
+	 * @throws IndexOutOfBoundsException If the tree has no root item at that position
+	 */
+	public SLTreeViewItem getRootItem(int index) {
+		return elementAt(getRootItems(), index, "root item");
+	}
+	
+	/**
 	 * Contains a list of the texts of all root items in the tree
 	 */
 	@SuppressWarnings("unchecked")
@@ -161,6 +175,57 @@
 	}	
 
 	/**
+	 * Returns the number of root items in the tree
+	 * 
+	 * @return The number of root items
+	 */
+	public int getRootItemCount() {
+		return getRootItemTexts().size();
+	}
+
+	/**
+	 * Returns the position of the first root item with the given text
+	 * 
+	 * @param itemText The text of the root item
+	 * @return The zero-based position of the first matching root item, or -1 if there is none
+	 */
+	public int indexOfRootItem(String itemText) {
+		return getRootItemTexts().indexOf(itemText);
+	}
+
+	/**
+	 * Checks to see if the tree has a root item with the given text
+	 * 
+	 * @param itemText The text of the root item
+	 * @return True if a root item has that text; false otherwise
+	 */
+	public boolean containsRootItem(String itemText) {
+		return indexOfRootItem(itemText) >= 0;
+	}
+
+	/**
+	 * Returns the first root item with the given text
+	 * 
+	 * @param itemText The text of the root item
+	 * @return The first root item with that text
+	 * @throws IllegalArgumentException If no root item has that text
+	 * @throws IllegalStateException If the root items and their texts do not match in number
+	 */
+	public SLTreeViewItem getRootItem(String itemText) {
+		List<String> rootItemTexts = getRootItemTexts();
+		int index = rootItemTexts.indexOf(itemText);
+		if (index < 0) {
+			throw new IllegalArgumentException("No root item with text \"" + itemText + "\"; root items are " + rootItemTexts);
+		}
+		// The items are matched to their texts by position, so both lists must have the same length.
+		List<SLTreeViewItem> rootItems = getRootItems();
+		if (rootItems.size() != rootItemTexts.size()) {
+			throw new IllegalStateException("The tree reports " + rootItems.size() + " root items but " + rootItemTexts.size() + " root item texts");
+		}
+		return rootItems.get(index);
+	}
+
+	/**
 	 * Contains the currently selected SLTreeViewItem object
 	 */
 	public SLTreeViewItem getSelectedItem() {
@@ -208,4 +273,31 @@
 		// This uses the same unchecked list cast as getRootItems.
 		return (List<ItemPath>) getProperty("VisibleItemPaths");
 	}
+
+	/**
+	 * Returns the number of visible items in the tree view
+	 * 
+	 * @return The number of visible items
+	 */
+	public int getVisibleItemCount() {
+		return getVisibleItemPaths().size();
+	}
+
+	/**
+	 * Returns the path of the visible item at the given position
+	 * 
+	 * @param index The zero-based position among the visible items
+	 * @return The ItemPath of the visible item at that position
+	 * @throws IndexOutOfBoundsException If there is no visible item at that position
+	 */
+	public ItemPath getVisibleItemPath(int index) {
+		return elementAt(getVisibleItemPaths(), index, "visible item");
+	}
+
+	private static <T> T elementAt(List<T> items, int index, String description) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException(description + " index " + index + " is out of range; the tree has " + items.size() + " " + description + "s");
+		}
+		return items.get(index);
+	}
 }
